The event log invoker always asks its EventLogOps for the log object, so one operations object has to supply both the behaviour and the instance that scripts call methods on. A host that keeps that object somewhere else, such as one log per process or a fixed object prepared for a test, has to wrap its operations just to hand it back. I want a way to give the invoker a separate source for the log object while it keeps sending method calls to the operations. Code that builds the invoker from operations alone must behave exactly as it does today.

Today the invoker holds two things: the method table, built from the descriptors in EventLogMeta, and a single EventLogOps. Both behaviours run through that one object. callMethodN turns each index into one operations call and passes the script's receiver on as `thiz`. getInstance simply returns `eventLog.getInstance(process)`. The header comment says it outright: the same operations object supplies the instance, so one EventLogOps provides both the log object and its behaviour.

That coupling is the gap. The operations already take the receiver as a parameter on every call (`registerEvent(thiz, ...)`, `loadEvent(thiz, ...)` and so on), so they do not need to own it. Still, a host cannot choose where the receiver comes from without implementing or wrapping the whole EventLogOps. The demux record that assembles the runtime builds the invoker from one `log` object, and that keeps working. Anything that wants a distinct log object per process, or a fixed one, has no seam to plug into.

The change I want is an extra constructor. It takes the operations plus a function from IBslProcess to the log object, and getInstance delegates to that function. I type it as `Function<? super IBslProcess, ?>`, which accepts functions declared over a supertype of the process and functions with any result type. `apply` then returns something assignable to Object, which is all getInstance promises. The single-argument constructor stays and becomes a delegating call that passes a lambda over `eventLog.getInstance`. Existing construction therefore gives the same instance source as before.

I write that default as a lambda, `process -> eventLog.getInstance(process)`, and not as a method reference. A bound method reference evaluates and null-checks its receiver when it is created. A null EventLogOps would then fail inside the constructor, where today it only fails on first use. The lambda keeps the lookup deferred, exactly as the present getInstance body does. I also keep the method table built only in the two-argument constructor, so `createMethodsList(0, ...)` still runs once, with the same descriptors.

I considered an alternative the code seems to invite: a setter, or a mutable field that replaces the instance after construction. That would make the invoker's fields non-final, and the instance source could change while scripts hold references. A constructor parameter keeps every field final and the object immutable, which matches how the class is written now. I also do not add a separate interface for the instance source. `Function` from the standard library is enough and needs only one import.

callMethodN does not change. Whatever the instance source returns is what scripts get from getInstance, and callers pass that object back as `thiz`, which goes straight to the operations. So the operations must accept whatever the custom source produces. I state that in the constructor's Javadoc and do not try to enforce it. The invoker cannot know which receivers an EventLogOps understands. A type check would also rule out legitimate cases, such as operations that look up per-process state keyed by the receiver. The index comments and the default `IllegalStateException` keep their meaning.

Edge cases: a source that returns null makes getInstance return null. That is the same thing that happens today when EventLogOps.getInstance returns null, so I add no special handling. A source called with different processes may return different objects, and that is the main point. A null function passed to the new constructor only fails when getInstance runs, just as a null EventLogOps does now. I leave both alike rather than adding a guard that only one path would have.

As an example, take `new EventLogInvoker(log)` followed by `getInstance(PROCESS)`. It now goes through the default lambda and returns `log.getInstance(PROCESS)`, the same object as before. `callMethodN(5, thatObject, new Object[] { loginId }, PROCESS)` still calls `log.loadEvent(thatObject, loginId)`. With `new EventLogInvoker(ops, p -> fixture)`, `getInstance(anyProcess)` returns `fixture` without calling `ops.getInstance` at all. `callMethodN(0, fixture, new Object[] { backup, false }, anyProcess)` then calls `ops.registerEvent(fixture, backup, false)`.

Beyond the constructor and getInstance, the header comment has to be corrected, since its claim that the same operations object supplies the instance becomes only the default. The field needs a short comment, and `java.util.function.Function` needs importing. A test should pin down three things. The one-argument constructor still returns what `EventLogOps.getInstance` returns for the given process. The two-argument constructor returns the source's result and never consults the operations for the instance. A method call made with that custom instance reaches the operations with the same object as `thiz`.

@@ -2,8 +2,10 @@
  * Routes script calls on the event log object to an EventLogOps implementation at run time. The
  * constructor builds its method table from the descriptors in EventLogMeta. callMethodN maps each
  * method index to one EventLogOps call and casts the raw argument array to the types that call
- * expects. The same operations object also supplies the instance through getInstance, so one
- * EventLogOps provides both the log object and its behaviour.
+ * expects. By default the same operations object also supplies the instance through getInstance,
+ * so one EventLogOps provides both the log object and its behaviour. A second constructor takes a
+ * separate instance source, for hosts that keep the log object apart from the operations, for
+ * example one object per process or a fixed object prepared in advance.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class EventLogInvoker
         extends MetaObjectBase implements IMetaConstructorInvocationDemux,
@@ -25,10 +28,26 @@
 
     private final List<IMetaMethod> metaMethods;
     private final EventLogOps eventLog;
+    // Supplies the log object that scripts receive; by default it asks eventLog for it
+    private final Function<? super IBslProcess, ?> instanceSource;
 
+    /**
+     * Creates an invoker whose log object and operations both come from {@code eventLog}.
+     */
     public EventLogInvoker(
             EventLogOps eventLog) {
+        this(eventLog, process -> eventLog.getInstance(process));
+    }
+
+    /**
+     * Creates an invoker that runs methods through {@code eventLog} but obtains the log object
+     * from {@code instanceSource}. The object it returns is what scripts receive, and callers pass
+     * it back as {@code thiz} on every method call, so {@code eventLog} must accept it.
+     */
+    public EventLogInvoker(
+            EventLogOps eventLog, Function<? super IBslProcess, ?> instanceSource) {
         this.eventLog = eventLog;
+        this.instanceSource = instanceSource;
         this.metaMethods = this.createMethodsList(0, EventLogMeta.INSTANCE.getMetaMethods());
     }
 
@@ -79,7 +98,7 @@
 
     @Override
     public Object getInstance(IBslProcess process) {
-        return eventLog.getInstance(process);
+        return instanceSource.apply(process);
     }
 
     @Override
